The test for suggestions that carry their own classification gives every number the same label and the same dial target. A toolbar action left over from the first long press would therefore pass at the second. Each press should prove that its action dials the number just selected.

The stub chooses a range from the request: a start below 7 gives 0 to 6, anything else gives 10 to 16. The classification's text follows that range, but its intent always carries "tel:555" and its label is always "Call". After a press, the checks compare the selection with the suggested range and then read only the title of the textAssist item. The selection tells the two numbers apart, but the action does not.

For a press at offset 11, the suggestion covers 10 to 16. If the toolbar still held the classification from offset 1, the title would be "Call" and the intent, had anyone looked, would be "tel:555", exactly as for a fresh one. With the dial target built from the classified text, the first press should give "tel:555 12" and the second "tel:555 34". A leftover action at the second press then yields "tel:555 12" and fails the comparison.

I considered putting the number in the label, which would expose a stale title without a tap. That says nothing about the intent behind the item, though, and the intent is what the user gets. Keeping the label "Call" and tapping the item covers both the title and its effect. I write the expected addresses out as literals rather than cutting them from the field again, so a wrong range in the stub cannot quietly agree with itself.

The tap has to happen after each press, and its recorded intent has to be taken before the next one, so that the second comparison does not read the first tap's activity. I also check that the menu reports the tap as handled, and that an action mode, an item and a started intent exist, so that a missing piece fails on its own assertion instead of as a null dereference. Tapping may close the toolbar; the next long press should probably open it again, but that still has to be confirmed by running the test. The classification is still attached only when the request asks for it.

@@ -118,8 +118,11 @@
                 // A request starting before 7 came from the first number. For example, offset 1
                 // gives 0 to 6 and offset 11 gives 10 to 16.
                 int start = request.getStartIndex() < 7 ? 0 : 10;
-                TextClassification found = new TextClassification.Builder().setText(request.getText().subSequence(start, start + 6).toString()).setLabel("Call")
-                        .setIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555"))).build();
+                // The label is the same for both numbers, but each intent dials its own, so that a
+                // classification left over from the other press can be told apart.
+                String number = request.getText().subSequence(start, start + 6).toString();
+                TextClassification found = new TextClassification.Builder().setText(number).setLabel("Call")
+                        .setIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))).build();
                 // The classification is attached only when the request asks for it.
                 return new TextSelection.Builder(start, start + 6).setTextClassification(request.shouldIncludeTextClassification() ? found : null).build();
             }
@@ -140,7 +143,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(suggested, plain.snapshot().selection);
-            assertEquals("Call", owner.getTextToolbar().getActionMode().getMenu().findItem(android.R.id.textAssist).getTitle().toString());
+            ActionMode mode = owner.getTextToolbar().getActionMode();
+            assertNotNull(mode);
+            MenuItem call = mode.getMenu().findItem(android.R.id.textAssist);
+            assertNotNull(call);
+            assertEquals("Call", call.getTitle().toString());
+            // The tap dials the number of this press. Taking the started activity here also leaves
+            // none behind for the next press to read.
+            assertTrue(mode.getMenu().performIdentifierAction(android.R.id.textAssist, 0));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_DIAL, started.getAction());
+            assertEquals(offset == 1 ? "tel:555 12" : "tel:555 34", started.getDataString());
         }
     }
 
